The provider shutdown in the failure callback is one long inline block, and the part that drops the provider's listeners is unsafe. It compacts the shared copy-on-write list by hand and then trims everything past the kept count. So a listener that another thread registers during that window is thrown away, whoever owns it, and every single set or remove copies the whole backing array. Listener detachment should be atomic and preserve order. The main-thread wait, listener detachment and runtime shutdown should each read as a separate step. Results, exceptions and messages stay as they are.

The default branch of onFailure is the failure path for the camera provider. It treats payload as a CameraProviderState and does four things in sequence. First it runs a TaskRunnable of kind 17 on the main thread, posting it and waiting on a latch when the caller is elsewhere. Next it removes the listeners that this provider owns from the runtime's callback list. Then it moves the runtime towards SHUTDOWN under the runtime lock. Finally it resets the provider's own fields under the provider lock and calls applyConfig with two nulls. Those four concerns sit in one block of roughly ninety lines, and the middle two contain the real problem.

Listener removal works by hand on a CopyOnWriteArrayList. It records lastIndex as size minus one and walks readIndex from 0 to lastIndex. Each listener whose owner is not the provider is slid forward with set, keptCount becomes the write index, and a second loop removes from listeners.size() - 1 down to keptCount. None of this is atomic. The trimming loop reads the current size, not the size the compaction saw, so it removes every element at or past keptCount. That includes any listener appended by another thread after the snapshot, no matter which provider owns it.

Take the example the comments already use: [A(p), B(q), C(p), D(r)] with provider p. Suppose another thread registers E(q) just after the compaction. The list then reads [B, D, C, D, E] and keptCount is 2. The trim removes indexes 4, 3 and 2 and leaves [B, D], so E, which belongs to provider q, is silently dropped.

A concurrent removal is just as bad. It can make listeners.get throw an index error inside the read loop. It can also make set overwrite the wrong slot, because the indexes were computed against a list that no longer exists.

There is also a cost problem that follows from how copy-on-write lists behave. Every set and every remove copies the whole backing array. In the four-element example that means two sets and two removes, so four full copies to reach [B, D]. It grows with the number of listeners that move and the number trimmed.

The list already offers the right tool. CopyOnWriteArrayList.removeIf evaluates the predicate and publishes the surviving elements as a single new array, all under the list's own lock. With the predicate "owner equals provider", listeners of other providers keep their relative order, exactly as the hand-written compaction intends. A listener added concurrently is either present when removeIf runs and judged by its owner like the rest, or it is appended afterwards and left alone. Nothing is ever trimmed by position.

For the example, removeIf turns [A(p), B(q), C(p), D(r)] into [B, D] in one array copy. If E(q) arrives during the call it ends up as [B, D, E], either because it was examined and kept or because it was appended afterwards. The lambda casts each element to ListenerEntry just as the old loop did. A foreign element still fails with ClassCastException, but the list is left untouched instead of half compacted.

I also considered fixing the loop in place. One option is synchronizing on the list before compacting, but CopyOnWriteArrayList's mutators use their own internal lock, not the list's monitor, so that would not exclude concurrent adds. Another is recomputing the size before trimming, but that only narrows the window. removeIf is the one approach that holds the list's real lock for the whole operation.

While touching this path I want the branch to read as the steps it performs. The main-thread wait becomes a private static helper that takes the TaskRunnable. I keep the parameter typed as TaskRunnable rather than Runnable, because LatchedRunnable's constructor probably expects that type and the existing call passes one. The helper keeps the same order of checks, the same 30000 millisecond await, the same "Unable to post to main thread" state check, the same IllegalStateException text on timeout and the same WaitInterruptedException wrapping.

The runtime shutdown becomes a second helper that returns the PendingFuture. The mapping stays as it is. Ordinal 0 sets SHUTDOWN and returns DoneFuture.EMPTY. Ordinal 1 throws the same "CameraX could not be shutdown when it is initializing." exception. Ordinals 2 and 3 set SHUTDOWN, release the worker and store a fresh future from FutureAdapter. Any later ordinal returns the already stored shutdownFuture. All of it still runs inside synchronized on the runtime lock, after the "retry_token" callbacks are removed. Returning from inside the synchronized block releases the lock just as falling out of it did, and a thrown exception releases it too. The caller re-reads provider.runtime for this step, as the old cameraX2 local did.

The listener detachment becomes a third, very small helper. I keep it separate so the branch reads as detach and then shut down, and so the atomicity argument sits in one comment next to removeIf.

Some things stay unchanged in the branch: the null check on provider.runtime that yields DoneFuture.EMPTY, Objects.requireNonNull on the future, the synchronized reset of configuration, pendingShutdown, cache and tracked, and the final applyConfig(null, null). The visible order of effects is the same: main-thread cleanup, listener detachment, runtime shutdown, provider reset. The comments that described the old compaction loop ("slide forward", "trimming from the end") would become false, so they give way to a comment on removeIf. The comments about the latch, the ordinals and the retry token move with their code into the helpers.

Edge cases need a careful look. For an empty listener list, removeIf does nothing, just as the old lastIndex of -1 skipped the compaction and the trim loop did not run. When every listener belongs to the provider, both versions end with an empty list. When none does, removeIf makes no copy at all, whereas the old code also skipped the sets and trimmed nothing. If the runtime is initializing, the listeners are already detached when the exception propagates, which matches today's order. The existing test that calls onFailure with a RuntimeException on a provider host should behave exactly as before.

A test for this should pin down three things. The first is the ordering example: [A(p), B(q), C(p), D(r)] must end as [B, D]. The second is that a listener of another provider added while detachment runs survives. A listener whose owner's equals adds a new entry to the list when first called is no practical way, because that add runs on the same thread inside the lock removeIf already holds, so the entry is lost when removeIf publishes its filtered array, or removeIf throws ConcurrentModificationException when nothing was removed. The third is that each runtime ordinal still produces the same future or exception as before.

@@ -605,81 +605,15 @@
             default:
                 CameraProviderState provider = (CameraProviderState) this.payload;
                 // Kinds other than 17 and 18 treat payload as the camera provider to shut down.
-                TaskRunnable cleanup = new TaskRunnable(17, provider);
-                // The cleanup must run on the main thread; a caller on another thread posts it and
-                // blocks until the latch is released.
-                if (!ThreadChecks.isMainThread()) {
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    LatchedRunnable task = new LatchedRunnable(14, cleanup, countDownLatch);
-                    // A false return from post, meaning the main looper cannot accept work, fails
-                    // the state check.
-                    Checks.checkState("Unable to post to main thread", handler.post(task));
-                    try {
-                        // Waits at most 30 seconds and throws IllegalStateException on timeout; an
-                        // interrupt becomes WaitInterruptedException.
-                        if (!countDownLatch.await(30000L, TimeUnit.MILLISECONDS)) {
-                            throw new IllegalStateException("Timeout to wait main thread execution");
-                        }
-                    } catch (InterruptedException e) {
-                        throw new WaitInterruptedException(e);
-                    }
-                } else {
-                    cleanup.run();
-                }
+                // The cleanup runs on the main thread before anything else is torn down.
+                runOnMainThreadAndWait(new TaskRunnable(17, provider));
                 CameraRuntime cameraX = (CameraRuntime) provider.runtime;
                 PendingFuture shutdownFuture;
                 if (cameraX != null) {
-                    // Drop the listeners owned by this provider, keeping the others in order.
-                    CopyOnWriteArrayList listeners = cameraX.callbacks.listeners;
-                    int lastIndex = listeners.size() - 1;
-                    int keptCount = 0;
-                    if (lastIndex >= 0) {
-                        int writeIndex = 0;
-                        // Listeners not owned by this provider slide forward in place; for [A(p),
-                        // B(q), C(p), D(r)] with provider p, B and D move to indexes 0 and 1 and
-                        // keptCount becomes 2.
-                        for (int readIndex = 0; readIndex <= lastIndex; readIndex++) {
-                            Object listener = listeners.get(readIndex);
-                            if (!((ListenerEntry) listener).owner.equals(provider)) {
-                                if (writeIndex != readIndex) {
-                                    listeners.set(writeIndex, listener);
-                                }
-                                writeIndex++;
-                            }
-                        }
-                        keptCount = writeIndex;
-                    }
-                    // Trimming from the end removes indexes 3 then 2 in the example, leaving [B,
-                    // D].
-                    for (int index = listeners.size() - 1; index >= keptCount; index--) {
-                        listeners.remove(index);
-                    }
-                    CameraRuntime cameraX2 = (CameraRuntime) provider.runtime;
-                    synchronized (cameraX2.lock) {
-                        // Pending retries tagged "retry_token" are dropped before the state
-                        // changes, under the runtime lock.
-                        cameraX2.handler.removeCallbacksAndMessages("retry_token");
-                        int ordinal = cameraX2.state.ordinal();
-                        // Ordinal 0 shuts down at once with a completed future, and ordinal 1 is
-                        // rejected while initializing.
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                            }
-                            // Ordinals 2 and 3 release the worker and start a new shutdown future;
-                            // any later ordinal keeps the shutdownFuture already stored.
-                            if (ordinal == 2 || ordinal == 3) {
-                                cameraX2.state = RuntimeState.SHUTDOWN;
-                                CameraRuntime.release(cameraX2.worker);
-                                cameraX2.shutdownFuture = FutureAdapter.getFuture(new FutureResolver(2, cameraX2));
-                            }
-                            shutdownFuture = cameraX2.shutdownFuture;
-                        } else {
-                            cameraX2.state = RuntimeState.SHUTDOWN;
-                            shutdownFuture = DoneFuture.EMPTY;
-                        }
-                    }
+                    // The provider's listeners are detached before the runtime is asked to shut
+                    // down.
+                    detachListeners(cameraX.callbacks.listeners, provider);
+                    shutdownFuture = shutdownRuntime((CameraRuntime) provider.runtime);
                 } else {
                     shutdownFuture = DoneFuture.EMPTY;
                 }
@@ -695,6 +629,72 @@
                 // Runs after the lock is released, with both arguments null.
                 provider.applyConfig(null, null);
                 return;
+        }
+    }
+
+    /**
+     * Runs cleanup on the main thread. On the main thread it runs inline; a caller on another
+     * thread posts it and blocks until the latch is released.
+     */
+    private static void runOnMainThreadAndWait(TaskRunnable cleanup) {
+        if (!ThreadChecks.isMainThread()) {
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            Handler handler = new Handler(Looper.getMainLooper());
+            LatchedRunnable task = new LatchedRunnable(14, cleanup, countDownLatch);
+            // A false return from post, meaning the main looper cannot accept work, fails the
+            // state check.
+            Checks.checkState("Unable to post to main thread", handler.post(task));
+            try {
+                // Waits at most 30 seconds and throws IllegalStateException on timeout; an
+                // interrupt becomes WaitInterruptedException.
+                if (!countDownLatch.await(30000L, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("Timeout to wait main thread execution");
+                }
+            } catch (InterruptedException e) {
+                throw new WaitInterruptedException(e);
+            }
+        } else {
+            cleanup.run();
+        }
+    }
+
+    /**
+     * Drops the listeners owned by provider and keeps the others in order. removeIf holds the
+     * list's own lock and publishes one new array, so a listener registered by another thread is
+     * either judged by its owner like the rest or added afterwards, and is never trimmed away by
+     * position.
+     */
+    private static void detachListeners(CopyOnWriteArrayList listeners, CameraProviderState provider) {
+        // For [A(p), B(q), C(p), D(r)] with provider p the list becomes [B, D] in a single step.
+        listeners.removeIf(listener -> ((ListenerEntry) listener).owner.equals(provider));
+    }
+
+    /**
+     * Moves the runtime towards SHUTDOWN under its lock and returns the future to wait on.
+     */
+    private static PendingFuture shutdownRuntime(CameraRuntime cameraX) {
+        synchronized (cameraX.lock) {
+            // Pending retries tagged "retry_token" are dropped before the state changes, under the
+            // runtime lock.
+            cameraX.handler.removeCallbacksAndMessages("retry_token");
+            int ordinal = cameraX.state.ordinal();
+            // Ordinal 0 shuts down at once with a completed future, and ordinal 1 is rejected
+            // while initializing.
+            if (ordinal == 0) {
+                cameraX.state = RuntimeState.SHUTDOWN;
+                return DoneFuture.EMPTY;
+            }
+            if (ordinal == 1) {
+                throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+            }
+            // Ordinals 2 and 3 release the worker and start a new shutdown future; any later
+            // ordinal keeps the shutdownFuture already stored.
+            if (ordinal == 2 || ordinal == 3) {
+                cameraX.state = RuntimeState.SHUTDOWN;
+                CameraRuntime.release(cameraX.worker);
+                cameraX.shutdownFuture = FutureAdapter.getFuture(new FutureResolver(2, cameraX));
+            }
+            return cameraX.shutdownFuture;
         }
     }
 
